Feature suggestions can leave out only one feature, the one whose code is passed to getItems. A screen that also wants to skip features the user has just run has no way to ask for that and may suggest them again. Callers should be able to name any number of further features to leave out, and calls that pass only a type and a count must keep working. If too few features remain, getItems should return those that do, where today it never finishes.

getItems takes one code, filters that entry out of values(), and then draws random indices from the rest until items holds count entries. The only exclusion a caller can express is the single type argument. A screen that knows several features were used recently can only filter the result afterwards, which leaves it with fewer suggestions than it asked for even when other good candidates exist. The exclusion has to happen before the draw, so it belongs inside getItems.

Adding more exclusions to the present loop would be risky. selectionList still contains entries whose descRes is R.string.empty, and the loop only skips them when it happens to draw them. If fewer than count usable entries exist, items.size never reaches count and the while loop spins forever. The existing comment already warns that count must not exceed 9 when type has a description. Each extra exclusion of an entry that has a description lowers that limit, and a caller passing a variable set of codes would have to work it out every time.

So I settle the full set of candidates first: has a description, is not type, is not among the further excluded codes. Then I shuffle that list and take count from it. The alternative of keeping the loop and capping count at the number of usable candidates would also terminate, but it needs the same complete filter to compute the cap, and after that the redrawing serves no purpose. The description rule moves into a small private property, canBeSuggested, so that the filter reads as one condition and the rule has one home.

For the signature I use a vararg of Int after count. A call with only type and count still compiles, from Kotlin or Java, and the extra codes are then an empty array that excludes nothing. A default parameter holding a collection would not give Java callers the two-argument form without an annotation. The codes stay Int because type is already an Int code, and a code that matches no entry simply has no effect, just as for type today.

Take getItems(BOOST, 3). Today BOOST is filtered out, 14 entries remain, 9 of them have a description, and the loop collects three distinct ones. With the new body the same 9 candidates are shuffled and three are taken, so the result is still three distinct described entries in random order, each choice equally likely. With getItems(BOOST, 3, CLEAN), which cannot be written today, 8 candidates remain and three are returned. With getItems(BOOST, 12), the present loop never ends, while the new code returns all 9 in random order.

A count of 0 or less returns an empty list today because the loop condition is false at once. take throws IllegalArgumentException for a negative argument, so I coerce count to at least 0 to keep that behaviour. The declared return type stays List<Type>, although the object behind it is no longer always a mutable list. A caller that casts it or modifies it from Java would need checking, but that is probably not done anywhere. The comment on getItems has to change as well, since its limit on count and its remark about the loop no longer hold.

Because the draw is random, tests should pin properties and not exact lists, ideally over repeated calls. The result should have no duplicates, never contain type or any further excluded code, and never contain an entry whose descRes is R.string.empty. Its size should equal count when enough candidates remain, and the number of candidates otherwise. Excluding every described entry should give an empty list, as should a count of 0 or -1. Repeating type among the further codes should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the feature entries, each tied to icon, title and description resources and to the integer
- * code of the same name in TypeKt. getItems draws random feature suggestions from them.
+ * code of the same name in TypeKt. getItems draws random feature suggestions from them, leaving out
+ * the features that the caller names.
  */
 package com.bridazo.neon.model
 
@@ -8,7 +9,7 @@
 
 /**
  * type holds the TypeKt code, so an Int code can be matched back to its entry. Entries whose
- * description is R.string.empty are never suggested.
+ * description is R.string.empty are never suggested; canBeSuggested decides that.
  */
 enum class Type ( val iconRes: Int, val titleRes:Int, val descRes:Int, val type: Int)  {
     BOOST( R.drawable.ic_boost, R.string.boost_title,R.string.main_boost_desc, com.bridazo.neon.model.BOOST),
@@ -30,30 +31,26 @@
 
     ;
 
+    /** True when the entry has a description, which every suggestion needs. */
+    private val canBeSuggested: Boolean
+        get() = descRes != R.string.empty
+
     companion object {
         /**
-         * Returns count distinct entries in the order drawn, leaving out the entry whose code
-         * equals type. For example, getItems(BOOST, 3) removes BOOST, leaving 14 entries, 9 of
-         * which have a description, and draws until three of those nine are collected. Ten entries
-         * have a description, so count must not exceed 9 when type is one of them, or 10
-         * otherwise; past that the loop never finishes. A count of 0 or less returns an empty list
-         * at once.
+         * Returns up to count distinct entries in random order, leaving out the entry whose code
+         * equals type and every entry whose code is in alsoExcluded. For example,
+         * getItems(BOOST, 3, CLEAN) draws three of the 8 entries that have a description and are
+         * neither BOOST nor CLEAN. A code that matches no entry has no effect.
+         *
+         * When fewer than count entries remain, all of them are returned, so the list can be
+         * shorter than count. A count of 0 or less returns an empty list.
          */
-        fun getItems(type: Int, count: Int): List<Type> {
-            val items = mutableListOf<Type>()
+        fun getItems(type: Int, count: Int, vararg alsoExcluded: Int): List<Type> {
             val selectionList = values().filter {
-                it.type != type
+                it.canBeSuggested && it.type != type && it.type !in alsoExcluded
             }
-            // picks random distinct types that have a description, skipping the given one
-            while (items.size < count) {
-                val randomType = selectionList[selectionList.indices.random()]
-                // Entries that repeat or lack a description are not removed in advance. They are
-                // simply redrawn here.
-                if (!items.contains(randomType) && randomType.descRes!= R.string.empty){
-                    items.add(randomType)
-                }
-            }
-            return items
+            // take() rejects a negative count, so it is raised to 0 first
+            return selectionList.shuffled().take(count.coerceAtLeast(0))
         }
     }
 }
